A crash report holds the device details and the stack trace, but it never says which thread crashed. That makes it hard to tell a main-thread crash from a background-worker crash when reading uploaded reports. Each report should name the crashing thread and its id.

The handler's `uncaughtException` receives both the `Thread` and the `Throwable`, but it passes only `ex` on to `handleException`. The thread is used for nothing except the listener callback. As a result, the file written under `crashDir` goes straight from the closing divider of `writeSystemInfo` to the stack trace. A trace from a pooled or custom thread usually looks generic, so the report cannot say whether the crash came from the UI thread or from a worker. The thread is already in hand, so this is a gap in what the report records.

The simplest fix is to widen the private `handleException` to take the thread and write one line just before the trace. I could instead put it inside `writeSystemInfo`. But that method is documented as device, memory and CPU sections, and the thread belongs to the crash rather than the device. Keeping it next to the trace reads more naturally. `handleException` is private, so no caller outside the class is affected. The callers in the application class and the upload service, `getInstance`/`setListener`/`init` and `getInstance`/`getDir`, keep working unchanged.

The runtime always passes a non-null thread. Even so, I guard against null so that a direct call with a null thread still writes the trace as before, just without the thread line. `writeSystemInfo` ends with the divider plus `"\n"`, so the new line needs no leading newline; it ends with `"\n"` so the trace starts on a fresh line. A failure from `writeBytes` is an `IOException` and falls into the existing catch, and the finally block still closes the stream. The comment saying the trace follows the system info has to be updated to mention the thread line. A test should crash a thread named, say, "worker-1" and check that the report has exactly one "Thread:" line, placed between the last divider and the trace.

For example, take a `RuntimeException` thrown on the main thread with id 1. Today the report's last divider is followed directly by "java.lang.RuntimeException…". After the fix, the divider is followed by "Thread: main (id 1)" and then the trace. For a thread named "pool-2-thread-3" with id 57, the line reads "Thread: pool-2-thread-3 (id 57)".

@@ -123,7 +123,7 @@
         }
 
         // 将系统默认的UncaughtException处理类交由系统进行处理
-        if (!handleException(ex) && null != defaultHandler) {
+        if (!handleException(thread, ex) && null != defaultHandler) {
             defaultHandler.uncaughtException(null, ex);
 
         } else {
@@ -138,7 +138,7 @@
     /**
      * 自定义处理异常
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (null == ex) {
             return false;
         }
@@ -166,7 +166,14 @@
 
                     writeSystemInfo(dos);
 
-                    // The trace follows the system info in the same file, and the finally block
+                    // The crashing thread's name and id come right after the system info, so a
+                    // crash on a worker thread can be told apart from one on the main thread.
+                    if (null != thread) {
+                        dos.writeBytes("Thread: " + thread.getName() + " (id "
+                                + thread.getId() + ")\n");
+                    }
+
+                    // The trace follows the thread line in the same file, and the finally block
                     // closes the stream whatever failed.
                     ex.printStackTrace(new PrintStream(dos));
                 }
